The sub-table field can only be filled by hand. Each build empties it, and the one way rows get in is the row editor, one row at a time. A form that reopens a draft or a saved record therefore shows an empty table, and a required table then fails validation. The field can already hand out its rows as a map from sub-column name to values. It should also take such a map back after the field is built and show those rows again, with columns kept the same length.

Today the field keeps its rows column by column in `columns`. Each `FormSubTableColumnDataVO` holds one sub-column's raw values in `getDataList()` and its shown text in `getDataDisplayList()`. Row r is entry r of every list. `onBuildView` clears `columns` and adds one empty column per sub-column, so every build starts with zero rows. After that, rows come in only through `onRowEdited`, which the container calls with the editor's result, and they go out only through `onDelete`.

The outgoing side is already there. `getSubTableData` builds a `LinkedHashMap` that pairs each sub-column's `getColumnName()` with a copy of that column's raw values, and the container puts that map under the field name when the form is collected. So the form can save a sub-table but has no way to show a saved one again. Opening a draft gives an empty table. If the field is required, `validateField` then shows its add-rows toast, because `rowCount()` is 0, even though the data exists.

What I want is the mirror of `getSubTableData`: a public method that takes the same name-to-values map and refills the columns. I will call it `setSubTableData`, after the getter, so anyone who has the getter's output knows what to pass. It accepts `Map<String, ?>`, so the `Map<String, Object>` the getter returns can go straight back in. So can a map rebuilt from stored JSON, whose value type is probably looser.

I considered a few other ways. One is to load the rows during `onBuildView` from something the `FormViewVO` carries. But this field only uses `getColumnDesc`, `getSubColumns` and `getColumnName` from that object. I would have to guess at a stored-value property, and `onBuildView` says plainly that a rebuild empties the table. I would rather keep that rule and say the restore happens after the build. Another way is to replay the rows through `onRowEdited`. That depends on the adapter's selection state and needs display values the map does not have, so it hides the real work behind an editor path. Writing directly into the column lists, as `onRowEdited` and `onDelete` already do, is simpler and keeps all storage code in one style.

The map carries only raw values. `getSubTableData` copies `getDataList()` and nothing from `getDataDisplayList()`. So the restored rows can show only their raw values as display text. The alternative would be to hold no display value at all, and that would break the rule that every list in a column has the same length. For text and number sub-columns this is exact. For a choice-like sub-column, the table probably shows the stored key until the row is edited again. Once the row goes through the editor, `onRowEdited` replaces both lists with the editor's values. I will say this in the method's comment so nobody expects labels to come back.

The field depends on all columns having the same length. `rowCount()` reads only the first column, `rowValues` indexes every column at the same row, and `onDelete` removes the same index everywhere. A saved map need not respect that. A sub-column can be added to the form after a draft was saved, and a stored list can be shorter than its neighbours. So the method first reads every sub-column's list, takes the longest length as the row count, and pads shorter or missing columns with empty strings. The alternative is to cut everything to the shortest list, but that would quietly drop values that were saved. Padding keeps them, and the user can fill in the gaps. I will add a short note to `rowCount()`'s comment that the equal-length rule holds after a restore because of this padding.

Each value is turned into a string, since the lists hold `String`. A null element becomes an empty string rather than "null". A map value that is not a `List` is treated as missing, so that column is padded. Keys with no matching sub-column are ignored, because the loop runs over `columns` and looks up by `subColumns.get(i).getColumnName()`, exactly as the getter pairs them. If the field has no sub-columns, `columns` is empty and nothing is filled. A null map works like an empty one: the table is emptied and no rows are put back.

The method replaces the table; it does not add to it. It clears every column's two lists before filling them. It also calls `adapter.clearSelection()`, because a tapped row index from before the restore may not exist afterwards. Keeping that index would make a later `onRowEdited` call `set` on a row that is gone, or overwrite the wrong one. At the end it calls `adapter.resetItems(columns)`, the same call `onBuildView` makes, so the list redraws with the new rows. That is probably enough to refresh the horizontal list. `onBuildView` relies on it alone after changing the columns, and `clearSelection` has likely already redrawn the old selection.

Here is an example. Say the sub-columns are named `name` and `qty`, and a draft saved `{name: [a, b], qty: [1, 2]}`. Today, after `buildView`, the table has no rows, `getFieldValue()` returns an empty string, and a required field fails validation. With the new method called after the build, column `name` holds `a, b` in both lists and `qty` holds `1, 2`, so `getFieldValue()` returns "2". A later `getSubTableData()` gives `{name: [a, b], qty: [1, 2]}` again, so the round trip is exact for raw values.

A second example is an uneven map, `{name: [a, b], qty: [1]}`, or one saved before `qty` existed, `{name: [a, b]}`. Both give two rows. `qty` becomes `1, ""` in the first case and `"", ""` in the second. `rowValues(1)` then returns `[b, ""]` and does not run past the end of the `qty` list, so tapping row 1 and choosing update still opens the editor correctly.

The other changes are to comments, so they stay true. The file header and the class Javadoc describe how rows get in, so each gets a sentence about putting saved rows back. The note on `columns` lists what depends on the sub-column order and should now include the new method. The comment in `onBuildView` about emptying the table should say that saved rows go back in afterwards. The comment in `getSubTableData` should say the same shape is accepted back. Nothing else changes. `onRowEdited`, `onDelete`, `getFieldValue`, `validateField` and the request code behave as before, and the container's current calls compile and act the same.

The one order rule for callers is that the restore must run after `buildView`, because any later build clears `columns` and builds new column objects. The container probably builds each field once when the form is laid out and then fills values, so that order comes naturally. This still has to be checked where drafts get loaded.

A test should cover these points. A map from `getSubTableData` goes back in and comes out unchanged. Display lists match the raw lists after a restore. A short column is padded and a missing column becomes all empty strings, with `getFieldValue` giving the longest length. A null element becomes an empty string, not "null". A restore after a row was tapped leaves nothing selected, so the next `onRowEdited` appends. A restore into a table that already has rows replaces them instead of adding to them.

@@ -5,6 +5,7 @@
  * selects it in the adapter and opens a dialog, and its update or delete answer acts on that
  * selected index. The editor's result comes back through the container to onRowEdited, which
  * appends a row or replaces one, and each of these paths ends by clearing the selection.
+ * Saved rows can be put back after a build from the same name-to-values map the form sends.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -36,7 +37,8 @@
  * Sub-table field: rows of values for the column's sub-columns, shown column by column
  * (FormSubTableAdapter). A row is added or changed in FormSubTableEditActivity (request code
  * REQUEST_CODE, answered through FormViewContainer.activityResult); tapping a row offers to
- * change or delete it (SubTableEditDialogFragment).
+ * change or delete it (SubTableEditDialogFragment). Rows saved earlier in the getSubTableData
+ * shape can be put back with setSubTableData.
  */
 public class FormSubTable extends BaseFormView implements FormSubTableAdapter.SubTableItemClickListener,
         SubTableEditDialogFragment.DialogListener {
@@ -53,8 +55,8 @@
     private FormSubTableAdapter adapter;
     /**
      * This list is initialized only after the super constructor, so init must not use it.
-     * onBuildView fills it in the same order as the sub-columns, which getSubTableData and
-     * onRowEdited depend on.
+     * onBuildView fills it in the same order as the sub-columns, which getSubTableData,
+     * setSubTableData and onRowEdited depend on.
      */
     private final List<FormSubTableColumnDataVO> columns = new ArrayList<>();
 
@@ -85,7 +87,7 @@
     public void onBuildView(FormViewVO formViewVO) {
         contentDesc.setText(formViewVO.getColumnDesc());
         // A rebuild starts from no columns and no rows, so calling buildView again empties the
-        // table.
+        // table. Saved rows go back in through setSubTableData afterwards.
         columns.clear();
         if (formViewVO.getSubColumns() != null) {
             for (FormViewVO subColumn : formViewVO.getSubColumns()) {
@@ -97,7 +99,8 @@
 
     private int rowCount() {
         // Every column holds the same number of values, so the first column's count is the row
-        // count. With no sub-columns there are no rows.
+        // count. With no sub-columns there are no rows. setSubTableData pads shorter saved
+        // columns with empty values to keep them equal.
         return columns.isEmpty() ? 0 : columns.get(0).getDataList().size();
     }
 
@@ -188,13 +191,62 @@
     /** Each sub-column's name with its values, row by row, as the form sends them. */
     public Map<String, Object> getSubTableData() {
         // Pairs sub-column i's name with column i's raw values. Each list is copied, so later
-        // edits do not change a map that was already handed out.
+        // edits do not change a map that was already handed out. setSubTableData takes a map of
+        // this shape back.
         Map<String, Object> data = new LinkedHashMap<>();
         List<FormViewVO> subColumns = formViewVO.getSubColumns();
         for (int i = 0; i < columns.size(); i++) {
             data.put(subColumns.get(i).getColumnName(), new ArrayList<>(columns.get(i).getDataList()));
         }
         return data;
+    }
+
+    /**
+     * Puts saved rows back, for example a draft's values, in the shape getSubTableData hands out:
+     * each sub-column's name with its raw values, row by row. Call it after buildView, which
+     * empties the table. The map carries no display values, so each row shows its raw values
+     * until it is changed in the editor.
+     */
+    public void setSubTableData(Map<String, ?> data) {
+        // Whatever was in the table is replaced, and a tapped row may no longer exist.
+        for (FormSubTableColumnDataVO column : columns) {
+            column.getDataList().clear();
+            column.getDataDisplayList().clear();
+        }
+        adapter.clearSelection();
+        if (data != null && !columns.isEmpty()) {
+            // The longest saved column gives the row count. Shorter or missing columns are padded
+            // with empty values, so every column keeps the same length.
+            List<FormViewVO> subColumns = formViewVO.getSubColumns();
+            List<List<String>> saved = new ArrayList<>();
+            int rows = 0;
+            for (int i = 0; i < columns.size(); i++) {
+                List<String> values = savedValues(data.get(subColumns.get(i).getColumnName()));
+                saved.add(values);
+                rows = Math.max(rows, values.size());
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                FormSubTableColumnDataVO column = columns.get(i);
+                List<String> values = saved.get(i);
+                for (int row = 0; row < rows; row++) {
+                    String value = row < values.size() ? values.get(row) : "";
+                    column.getDataList().add(value);
+                    column.getDataDisplayList().add(value);
+                }
+            }
+        }
+        adapter.resetItems(columns);
+    }
+
+    /** A saved column's values as text; anything that is not a list counts as no values. */
+    private static List<String> savedValues(Object saved) {
+        List<String> values = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object value : (List<?>) saved) {
+                values.add(value == null ? "" : String.valueOf(value));
+            }
+        }
+        return values;
     }
 
     @Override
